The network check can hang or show stale results. If any of the thirty probes never calls back, that cell stays blank with no indication, and a probe exception ends the whole group with an unhandled error. Tapping the button again, or a connectivity change during a run, blanks the cells, but the earlier run keeps going and later writes its results over the new state. Every run should reach a visible verdict within a bounded time, show that it is in progress, and never let an abandoned run touch the cells.

Today a tap on the check button blanks the three cells and calls check, which starts three independent zip subscriptions over ten probes each. Each probe is an Observable.create that emits one Boolean from a callback and completes. zip counts the falses, the count becomes a level through getLevel, and the cell update is posted through safeHandler(). Nothing keeps the Disposable that subscribe returns, and nothing limits how long a probe may take.

The first weakness is that a lost callback blocks everything. zip needs one item from every source before it emits. If one ping or request callback never fires, that group never produces a value and its cell stays at the blank text that initLevelInfo set. The documented meaning of a blank cell is "not yet checked", so the user sees no difference between a run that is still going and one that will never finish.

The second weakness is error handling. subscribe is called with only an onNext consumer. If a probe throws inside subscribe, for example while building a request, zip forwards the error, and RxJava routes an error with no handler to its global handler, which by default crashes. One bad probe should count as one failed probe instead.

The third weakness is stale results. initLevelInfo blanks the cells on every tap and on every setNetType call, from findView, onResume and the connectivity receiver. It does not stop the run in flight, though. If the user taps twice a few seconds apart, or Wi-Fi drops during a run, the older zip still completes and its posted Runnable calls setLevelInfo on the same cell. The cell then shows a verdict from a superseded run or from the previous connection. That is exactly what setNetType's comment says clearing is meant to prevent.

I will fix all three at the points where the code already works. For the timeout, I wrap every probe as observableSet builds the set. The probe becomes take(1), then timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS), then onErrorReturnItem(false). take(1) ensures each source yields at most one item before it completes, so timeout can never fire after a real answer. Both a timeout and an exception become a single false, which zip counts like any other failure. I do this in observableSet, not inside each probe factory, so publicPing, workStation and remoteMqtt keep their simple shape, and the bound is applied in one place to all three kinds. I pick ten seconds. The ten probes of a group run concurrently, so a group should take at most about that long.

For cancellation I keep a CompositeDisposable of the current run's zip subscriptions. Disposing alone is not enough. When zip has already emitted, the Runnable is already queued on safeHandler() and disposing cannot recall it. So I also keep an int generation counter. check captures it, each posted Runnable compares its captured value with the field, and returns without touching the view if they differ. All reads and writes of the counter happen on the main thread: click listeners, onResume, the connectivity receiver, and the posted Runnables. That means it needs no synchronisation.

The cancellation goes inside initLevelInfo and not into each caller. The rule is "blanking a cell abandons whatever would have filled it". Every path that clears the cells today, the tap and all three branches of setNetType, calls initLevelInfo. Putting cancelRunningCheck there covers all of them at once, and a future caller gets the same behaviour. cancelRunningCheck increments the generation, clears the composite (clear, not dispose, so the composite can be reused), resets the pending count and re-enables the button. It is safe to call with no run in progress. That matters because findView reaches it through setNetType before any check has started. checkButton is bound before setNetType runs, so enabling it there is safe.

For visible progress, each cell shows 检测中... in a grey colour with no icon while its group is running. The check button is disabled until all three groups have a level. A pending-groups counter starts at three in check and drops in onGroupFinished whenever a current-generation result is applied. At zero it re-enables the button. Disabling the button means a second tap cannot start a second overlapping run from the button itself. Connectivity changes can still abandon a run, and then cancelRunningCheck re-enables the button right away.

I also add an error consumer to the zip subscription. With the per-probe guard, zip should never see an error, but if one does get through, the group should end rather than sit on 检测中. The fallback shows level 2, 异常, through setLevelInfo, logs the throwable with Logger.d in the existing "[网络检测]" style, and calls onGroupFinished. It passes through the same generation check as the normal path.

For example, take a group where nine workstation requests succeed and one never calls back. Today that cell stays blank indefinitely. With the change, after ten seconds the silent probe times out to false, zip emits a failure count of 1, getLevel gives 3, and the cell turns yellow with 不稳定. If all ten public pings stall, the count is 10, getLevel gives 2, and the cell shows red 异常 instead of staying blank. In a second example the user taps, Wi-Fi switches off two seconds later, and the broadcast reaches setNetType. Today the old run still finishes and might paint green 正常 on what is now a mobile-data screen. With the change, the broadcast goes through initLevelInfo and cancelRunningCheck, so the generation moves on, the zip subscriptions are disposed, and any Runnable already queued returns early. The cells stay blank until the user checks again.

There are some edge cases. When the Wi-Fi dialog's positive button turns Wi-Fi off, the resulting broadcast abandons any run, which matches the existing comment that old results do not apply to a new connection. The sticky connectivity broadcast delivered right after registerReceiver in onResume also goes through setNetType. A run started in that instant would be abandoned, but setNetType already cleared the cells in that case, so nothing new is lost. Disposing does not stop the underlying pings or HTTP calls, which NetworkUtil and RetrofitManger probably cannot cancel. Their late callbacks reach an emitter that is already disposed, and ObservableCreate ignores those. A zip that completes synchronously adds an already disposed Disposable to the composite, which is harmless. I also add onDestroy: it moves the generation on and disposes the composite, so a finished activity receives nothing. There it is dispose and not clear, because the activity will not start another run.

Some comments become false or incomplete and need updating. These are the check javadoc, the note in _check about which thread zip delivers on (it can now also be the timer thread), the initLevelInfo and setNetType javadocs, the observableSet note, the publicPing note about how one result is guaranteed, and getLevel's description of the failure count, which now includes timeouts. The level mapping, the texts 正常, 异常 and 不稳定, the colours and the probe counts all stay as they are. LoginActivity only starts the activity by class, so nothing it relies on changes.

A test should pin down several behaviours. First, a probe that never calls back yields false after the timeout and its group still reaches a level. Second, a probe that throws counts as one failure and does not crash. Third, two taps in a row leave only the second run's levels in the cells. Fourth, a connectivity broadcast during a run leaves the cells blank and re-enables the button. Fifth, the button is re-enabled exactly when the last of the three groups reports.

@@ -33,14 +33,40 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCheckerActivity extends BaseActivity{
     private static final String TAG = "NetworkCheckerActivity";
+
+    /**
+     * A probe that has not answered within this many seconds counts as a failure, so that a lost
+     * callback cannot leave a cell waiting forever.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Subscriptions of the run in progress; cleared whenever the cells are blanked.
+     */
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
+
+    /**
+     * Incremented each time a run starts or is abandoned. A result posted to the main thread is
+     * applied only if it still carries the current value, because disposing cannot recall a
+     * Runnable that zip has already posted.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Number of groups of the current run that have not yet produced a level.
+     */
+    private int pendingGroups = 0;
 
     private TextView netType;
     private TextView mobileDataTipTv;
@@ -101,20 +127,28 @@
     }
 
     /**
-     * The three groups run independently, and each cell updates only when its own ten probes have
-     * all answered, so the cells can fill in at different times.
+     * Starts a new run. Any run still in progress is abandoned first. Each cell shows 检测中 until
+     * its own ten probes have all answered or timed out, and the check button stays disabled until
+     * all three groups have a level. The groups run independently, so the cells can fill in at
+     * different times.
      */
     private void check() {
-        _check(observableSet(1),publicCell);
-        _check(observableSet(2),workStationCell);
-        _check(observableSet(3),remoteMqttCell);
-
-    }
-
-
-    private void _check(Set<Observable<?>> observableSet,final CellEachView view) {
+        cancelRunningCheck();
+        final int generation = checkGeneration;
+        pendingGroups = 3;
+        checkButton.setEnabled(false);
+
+        _check(observableSet(1),publicCell, generation);
+        _check(observableSet(2),workStationCell, generation);
+        _check(observableSet(3),remoteMqttCell, generation);
+
+    }
+
+
+    private void _check(Set<Observable<?>> observableSet,final CellEachView view, final int generation) {
+        setCheckingInfo(view);
         // 统计失败次数
-        Observable.zip(observableSet, new Function<Object[], Integer>() {
+        Disposable disposable = Observable.zip(observableSet, new Function<Object[], Integer>() {
             @Override
             public Integer apply(Object[] objects) throws Exception {
                 int result = 0;
@@ -129,19 +163,43 @@
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(final Integer result) throws Exception {
-                // zip delivers its value on the thread of whichever probe answered last, so the
-                // view update is posted through safeHandler() instead of running directly here.
+                // zip delivers its value on the thread of whichever probe answered last, or on the
+                // timer thread when a probe timed out, so the view update is posted through
+                // safeHandler() instead of running directly here.
                 safeHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run abandoned after zip emitted must not write into the cells.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
                         // For example, 3 failures out of 10 give level 3, shown as yellow 不稳定.
                         int level = getLevel(result);
                         Logger.d(TAG,"[网络检测] result = "+result +",level = "+level);
                         setLevelInfo(view, level);
+                        onGroupFinished();
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // Probes already turn a timeout or an exception into a failed probe, so this is a
+                // fallback: the group is shown as 异常 instead of staying on 检测中.
+                safeHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        Logger.d(TAG,"[网络检测] error = "+throwable);
+                        setLevelInfo(view, 2);
+                        onGroupFinished();
+                    }
+                });
+            }
         });
+        checkDisposables.add(disposable);
     }
 
     private void setLevelInfo(CellEachView view, int level) {
@@ -151,10 +209,34 @@
     }
 
     /**
+     * Marks a cell whose group is still running: grey 检测中 text and no icon.
+     */
+    private void setCheckingInfo(CellEachView view) {
+        view.setSubText("检测中...");
+        view.setSubTextColor(Color.parseColor("#999999"));
+        view.setArrowImageDrawable(null);
+    }
+
+    /**
+     * Called on the main thread when a group of the current run has its level; the check button
+     * comes back once all three groups have reported.
+     */
+    private void onGroupFinished() {
+        pendingGroups--;
+        if (pendingGroups <= 0) {
+            pendingGroups = 0;
+            checkButton.setEnabled(true);
+        }
+    }
+
+    /**
      * A blank text with no icon marks a cell as not yet checked; this runs before each check and
-     * whenever the connection type is refreshed.
+     * whenever the connection type is refreshed. Blanking the cells also abandons a run still in
+     * progress, so its late results cannot reappear beside a new run or a new connection.
      */
     private void initLevelInfo() {
+        cancelRunningCheck();
+
         publicCell.setSubText("");
         publicCell.setArrowImageDrawable(null);
 
@@ -163,6 +245,17 @@
 
         remoteMqttCell.setSubText("");
         remoteMqttCell.setArrowImageDrawable(null);
+    }
+
+    /**
+     * Disposes the probes of the current run, invalidates results it has already posted and
+     * re-enables the check button. Safe to call when no run is in progress.
+     */
+    private void cancelRunningCheck() {
+        checkGeneration++;
+        checkDisposables.clear();
+        pendingGroups = 0;
+        checkButton.setEnabled(true);
     }
 
     /**
@@ -194,8 +287,9 @@
 
     /**
      * Called from findView, onResume and the connectivity receiver, so the label follows the live
-     * connection. Every branch clears the cells because results from the previous connection no
-     * longer apply. Wi-Fi is tested first, so if both checks would pass the Wi-Fi branch wins.
+     * connection. Every branch clears the cells, which also abandons a run in progress, because
+     * results from the previous connection no longer apply. Wi-Fi is tested first, so if both
+     * checks would pass the Wi-Fi branch wins.
      */
     private void setNetType() {
         if (NetworkUtil.isWifiConnect(this)) {
@@ -247,29 +341,41 @@
      */
     private Set<Observable<?>> observableSet(int type) {
         // Each call to a probe factory builds a new Observable, so the set holds ten separate
-        // probes of one kind. Type 3, or any value other than 1 or 2, selects the remote MQTT
-        // probe.
+        // probes of one kind, each bounded by guardedProbe. Type 3, or any value other than 1 or
+        // 2, selects the remote MQTT probe.
         Set<Observable<?>> set = new HashSet<>();
         if (type == 1) {
              for (int i = 0;i < 10;i++) {
-                 set.add(publicPing());
+                 set.add(guardedProbe(publicPing()));
              }
         } else if (type == 2){
             for (int i = 0;i < 10;i++) {
-                set.add(workStation());
+                set.add(guardedProbe(workStation()));
             }
         }else {
             for (int i = 0;i < 10;i++) {
-                set.add(remoteMqtt());
+                set.add(guardedProbe(remoteMqtt()));
             }
         }
         return set;
+    }
+
+    /**
+     * Bounds one probe: it yields its first answer only, and no answer within
+     * PROBE_TIMEOUT_SECONDS, or an exception from the probe, becomes a single false. Every probe
+     * therefore gives zip exactly one result.
+     */
+    private Observable<Boolean> guardedProbe(Observable<Boolean> probe) {
+        return probe.take(1)
+                .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
     }
 
     private Observable<Boolean> publicPing() {
           // Nothing runs until zip subscribes. The host is read from the network.publicPingHost
           // system property, with a fixed default, and the callback emits one result and then
-          // completes so that zip can pair it.
+          // completes so that zip can pair it. A callback that never arrives is turned into a
+          // failure by guardedProbe.
           return  Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -353,9 +459,19 @@
         unregisterReceiver(networkStateListener);
     }
 
-    /**
-     * Maps the failure count from _check: 0 gives 1 (normal), exactly 10 gives 2 (abnormal), and 1
-     * to 9 give 3 (unstable). The 10 must equal the probe count used in observableSet.
+    @Override
+    protected void onDestroy() {
+        // A finished activity receives no more results: queued Runnables fail the generation
+        // check and the zip subscriptions are disposed.
+        checkGeneration++;
+        checkDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the failure count from _check, in which a probe that timed out or threw counts as a
+     * failure: 0 gives 1 (normal), exactly 10 gives 2 (abnormal), and 1 to 9 give 3 (unstable).
+     * The 10 must equal the probe count used in observableSet.
      */
     private int getLevel(int result) {
         if (result == 0) {
